The sparkles around the drawn gift box stay completely still while the box pulses, so the "alive" state only moves the box. The sparkles should twinkle along with the pulse: shrinking and fading slightly, and not all in step. They must be back at their normal full size and opacity whenever the pulse is off, which includes reduced motion, being off screen, having no focus or being detached. Loaded artwork has no sparkles, so it should not be redrawn on every pulse frame. Nothing changes for callers: the same `setMotionEnabled` switch drives the effect.

Today the pulse is a single `ValueAnimator` running from 0.94 to 1.04 with `REVERSE` repeats. Its update listener only calls `setScaleX` and `setScaleY`. A scale change is a view property, not content, so `onDraw` does not rerun per frame. `star()` always paints with the fixed colour 0xFFFFC355 at the radius it is given: 6, 7 and 4 for the three sparkles. However lively the box looks, the sparkles are frozen. The gap is that the drawn content has no link to the pulse.

I want the twinkle driven by the same animator, not a second one. The existing `updateMotion` already decides when motion is allowed: enabled, attached, focused, shown, partly visible and reduced motion off. A second animator would need that whole gating repeated, and the two could drift out of phase. So I add a float field, `sparkle`, holding the pulse position from 0 to 1. The update listener derives it from the animated value itself, (scale − 0.94) / 0.10, clamped to 0..1. I use the value rather than `getAnimatedFraction`, so the mapping follows the two numbers the animator is built from. It also stays correct through the interpolator and the reversing repeat. The listener then calls `invalidate()` so `onDraw` picks up the new value.

The invalidation should only happen when the vector art is actually painted. `onDraw` currently bails out when the first child is an `ImageView` with a drawable. I pull that condition into a small private helper, `showsVectorArt()`. It returns true when there is no child or the first child's drawable is null, which is the exact negation of the present early-return test. `onDraw` uses it so behaviour there is unchanged, and the listener uses it so loaded artwork is not redrawn 60 times a second for nothing.

`star()` gains a `glow` parameter from 0 to 1. The colour becomes `Color.argb(Math.round(153 + 102 * glow), 0xFF, 0xC3, 0x55)` and the radius is multiplied by 0.7 + 0.3 × glow. At glow 1 that is alpha 255 and the radius unchanged, which is exactly 0xFFFFC355 at the given radius. The resting picture is pixel-for-pixel what it is today. `Color` is already imported, so no import is needed. The notch comment gets adjusted to speak of the drawn radius, since the radius is now scaled before the notch is taken from it.

For the out-of-step effect, the left sparkle at (23, 38) and the top-right one at (128, 22) take `sparkle` directly. The lower-right one at (137, 83) takes 1 − `sparkle`. The two dots stay as they are, so the scene keeps some fixed points. Which value a star receives depends on whether the animator exists. With `animator == null`, both glow values are forced to 1. I cannot rely on the stored `sparkle` alone for rest, because a resting `sparkle` of 1 would leave the counter-phase star at 0, which is small and faded. Checking `animator` in `onDraw` ties rest to the same state that `motionRunning()` and `stopMotion()` already use.

`stopMotion()` resets the scale to 1 so the box is not frozen mid-pulse. The sparkles need the same courtesy. Without an explicit redraw, the last drawn frame would keep whatever twinkle it had when motion stopped, for example when scrolling off screen or losing focus. So `stopMotion()` also sets `sparkle` back to 1 and invalidates when the vector art is showing. `stopMotion()` runs from `onDetachedFromWindow` as well, where an invalidate is harmless. It also runs from every inactive `updateMotion` call, including each pre-draw pass while inactive. That is the one thing I want to check. An invalidate during pre-draw while inactive would schedule another frame, then another pre-draw, and so on, keeping the view busy forever. To avoid that, the reset redraw only matters when an animator was actually torn down. I keep the reset inside `stopMotion()`'s `animator != null` branch, before the scale reset, guarded by `showsVectorArt()`. Inside that branch it does not spin when inactive, because later inactive passes find `animator` already null.

Two worked values show the change. At the bottom of the swing the scale is 0.94, so `sparkle` is 0. The left sparkle is drawn with radius 6 × 0.7 = 4.2 at alpha 153. The lower-right one gets glow 1, so radius 7 at alpha 255. At scale 0.99, `sparkle` is 0.5 and both phases give glow 0.5. The left sparkle is then radius 6 × 0.85 = 5.1 at alpha 204, and the lower-right is 7 × 0.85 = 5.95 at alpha 204. Under the present lines every one of those frames draws radius 6 and 7 at full alpha.

Edge cases follow from the gating that already exists. With reduced motion on, or motion never enabled, `animator` stays null and every star is drawn at glow 1, identical to today. With custom artwork loaded, `onDraw` returns before any star is drawn and the listener skips `invalidate()`, so the image only scales as before. The clamp guards against float rounding pushing the mapped value slightly outside 0..1, which would otherwise produce an alpha above 255 or a radius above full size.

The class header comment gains one sentence saying the sparkles twinkle with the pulse and return to full size when it stops. The field gets a short comment explaining that it is read only while the animator exists. Callers see no new method. `setMotionEnabled`, `setCustomArtwork`, `motionRunning` and the `"lottery_gift_icon"` tag keep their signatures and meaning, and the home screen keeps finding and toggling the icon the same way.

A test should pin down that the resting picture equals today's: with motion disabled, every star gets glow 1. While running, `sparkle` should equal (scale − 0.94) / 0.10 for a given animated value. After `setMotionEnabled(false)`, `motionRunning()` should be false and the scale should be back at 1. With a child image holding a drawable, an animator update should not invalidate the icon.

@@ -4,7 +4,8 @@
  * design grid, scaled to fit and centred. A pulsing scale animation runs only while motion is
  * enabled, the view is attached, focused, shown and partly on screen, and reduced motion is off. A
  * pre-draw listener re-checks these conditions before every frame, and attach, focus and detach
- * callbacks do the same, so the pulse starts and stops without the caller polling.
+ * callbacks do the same, so the pulse starts and stops without the caller polling. While the pulse
+ * runs the drawn sparkles twinkle with it, and they return to full size when it stops.
  */
 package com.solvizo.sharepoints;
 
@@ -40,6 +41,11 @@
      * window and visibility checks in updateMotion.
      */
     private boolean motionEnabled;
+    /**
+     * Pulse position from 0 at the smallest scale to 1 at the largest. The drawn sparkles read it
+     * only while the animator exists; otherwise they are painted at full size.
+     */
+    private float sparkle = 1F;
 
     LotteryGiftIcon(Context context) {
         super(context);
@@ -68,6 +74,11 @@
 
     boolean motionRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /** True while no child image has a drawable, so onDraw paints the vector gift box. */
+    private boolean showsVectorArt() {
+        return getChildCount() == 0 || ((ImageView) getChildAt(0)).getDrawable() == null;
     }
 
     private void updateMotion() {
@@ -89,6 +100,11 @@
                 float scale = (Float) current.getAnimatedValue();
                 setScaleX(scale);
                 setScaleY(scale);
+                // Maps 0.94..1.04 onto 0..1 for the sparkles. Scale changes alone do not rerun
+                // onDraw, so the vector art is invalidated; loaded artwork has no sparkles to
+                // redraw.
+                sparkle = Math.max(0F, Math.min(1F, (scale - 0.94F) / 0.10F));
+                if (showsVectorArt()) invalidate();
             });
             animator.start();
         } else if (!active) {
@@ -103,6 +119,9 @@
             // frozen mid-pulse.
             animator.removeAllUpdateListeners();
             animator = null;
+            // Redraws the sparkles at full size rather than leaving them at their last twinkle.
+            sparkle = 1F;
+            if (showsVectorArt()) invalidate();
         }
         setScaleX(1F);
         setScaleY(1F);
@@ -154,9 +173,14 @@
         return path;
     }
 
-    private void star(Canvas canvas, float x, float y, float radius) {
-        solid(0xFFFFC355);
-        // For radius 6 the notch is 1.68. Eight points alternate between tips on the axes and
+    /**
+     * Glow runs from 0 to 1. At 1 the sparkle is opaque at its full radius; at 0 it shrinks to 70%
+     * of the radius and fades to 60% opacity.
+     */
+    private void star(Canvas canvas, float x, float y, float radius, float glow) {
+        solid(Color.argb(Math.round(153 + 102 * glow), 0xFF, 0xC3, 0x55));
+        radius *= 0.7F + 0.3F * glow;
+        // For a drawn radius of 6 the notch is 1.68. Eight points alternate between tips on the axes and
         // inner notch corners, giving a four-pointed sparkle.
         float notch = radius * 0.28F;
         canvas.drawPath(shape(x, y - radius, x + notch, y - notch, x + radius, y, x + notch, y + notch,
@@ -168,7 +192,7 @@
         super.onDraw(canvas);
         // When the first child is an image with a drawable, that image covers the frame and the
         // vector art is skipped.
-        if (getChildCount() > 0 && ((ImageView) getChildAt(0)).getDrawable() != null) return;
+        if (!showsVectorArt()) return;
         canvas.save();
         // The uniform scale keeps the 160x140 aspect. For a 320x140 view, the scale is min(2, 1) =
         // 1 and x is shifted by 80, so the art is centred at natural size.
@@ -245,8 +269,13 @@
         solid(0xFFFFF1B2);
         canvas.drawPath(shape(104, 93, 106, 97, 109, 98, 106, 100, 104, 103, 102, 100, 99, 98, 102, 97), paint);
 
-        // Three sparkles and two dots scattered around the box.
-        star(canvas, 23, 38, 6); star(canvas, 137, 83, 7); star(canvas, 128, 22, 4);
+        // Three sparkles and two dots scattered around the box. While the pulse runs the left and
+        // top-right sparkles grow with the box and the lower-right one shrinks against it, so they
+        // twinkle out of step.
+        boolean twinkling = animator != null;
+        float glow = twinkling ? sparkle : 1F;
+        float counter = twinkling ? 1F - sparkle : 1F;
+        star(canvas, 23, 38, 6, glow); star(canvas, 137, 83, 7, counter); star(canvas, 128, 22, 4, glow);
         solid(0xFFFFC560); canvas.drawCircle(24, 96, 2.5F, paint); canvas.drawCircle(139, 54, 2, paint);
         canvas.restore();
         // Drops the last gradient so the next onDraw starts from a plain paint.
